Turning motion on is awkward when background location has not been granted yet. The screen asks for the permission and then stops, so even after granting it the user must find the switch and tap again. The motion state is also read only once, when the screen is created. Coming back later shows a stale value and can leave motion on with no stored lobby, or without background location. A full reset clears the stored motion setting but never tells the BLE service that motion is off. The motion state should stay correct and consistent through all of these paths.

Today the screen keeps motion in four places: the switch, the `motion` field, the `KEY_AUTO_OPEN` preference and `BleManagerService`. `setMotionEnabled` writes all four together, which is sound. Three paths step around that guarantee.

The first path is the background location request inside `showMotionSetDialog`. When `checkBgPermission()` is false, it calls `PermissionManager.getInstance().requestBgLocationPermission(activity)` and returns. The comment there admits that the user must tap again once permission is granted. Nothing remembers that the user wanted motion on.

The second path is the cached state. `motion` is loaded from the preference in `onCreate` and never again, and `onResume` only calls `super.onResume()`. Suppose the user leaves this screen, deletes lobbies elsewhere or withdraws background location, and comes back. The switch, the field and the preference still say motion is on, and the service still runs with motion on. Yet `showMotionSetDialog` would never allow that state to be set up in the first place.

The third path is the reset. `onResetConfirmed` clears all preferences, which drops `KEY_AUTO_OPEN`, but it never sends `ACTION_SET_MOTION` to the service. The service probably keeps its own copy of the flag, since `setMotionEnabled` pushes the value to it each time. In that case motion keeps running after a reset that should have removed every lobby.

For the permission path I want the screen to remember the request instead of dropping it. I considered overriding `onRequestPermissionsResult`. That would depend on the request code used inside `PermissionManager`, which is defined elsewhere. It also would not cover the newer platform flow, where background location is granted on the system settings page rather than in a dialog. Both flows pause this activity and resume it when the user comes back. So `onResume` is the one place that sees every return, and it needs no request code.

I therefore add a `pendingMotionEnable` flag. `showMotionSetDialog` sets it right before asking for background location. `onResume` then calls `resumePendingMotion`, which clears the flag and calls `showMotionSetDialog` again only if `checkBgPermission()` now passes. Going back through `showMotionSetDialog`, rather than opening the dialog directly, keeps the lobby count check and `checkPermission()` in force. A lobby removed in the meantime is therefore still caught.

If the user denies, the flag is cleared and nothing else happens; the switch was never turned on, so there is nothing to undo. The permission screen may lead to this activity being recreated. For that case the flag is stored in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. The following `onResume` then picks it up as usual.

For the stale state, `onResume` first calls `refreshMotionState`. This reloads `motion` from the preference and sets the switch from it. If motion is on, it checks two conditions. When `dbAccessManager.onCount() <= 0`, it shows the existing `lobby_is_empty` toast and calls `setMotionEnabled(false)`. When `checkBgPermission()` is false, it calls `setMotionEnabled(false)` without a toast, because no string fits that case and adding resources is outside this class.

I do not call `checkPermission()` here. It is called bare in `onCreate` for its effect, which suggests it may show a request itself. Calling it on every resume could keep prompting the user. `checkBgPermission()`, by contrast, is followed by an explicit request in `showMotionSetDialog`, so it is probably a pure check and safe to call each time.

Using `setMotionEnabled(false)` keeps the four-way agreement and tells the service. Once motion is off the check returns early, so the toast and the service call happen only once rather than on every resume.

The order inside `onResume` matters a little. If the refresh runs first, a pending request is seen against a fresh state. If the user had been asked for background location, motion was off at that moment. The refresh therefore does nothing, and the pending request can open the dialog. With the reverse order, the dialog might open while the switch still shows an old value. `setMotionEnabled` also clears the pending flag: any explicit decision, whether confirm, cancel or a turn-off tap, ends a waiting request.

For the reset, I send `ACTION_SET_MOTION` with `EXTRA_MOTION` false directly, after the preference clear and the `KEY_USER` write. I do not use `setMotionEnabled(false)` there. That would write `KEY_AUTO_OPEN` back into preferences that were just emptied. The call sits inside the existing try, so an exception still skips the remaining steps and `finish()` still runs, exactly as before. The header comment, the comments on the `motion` field and the row click, and the comment in the background permission branch all describe the old behaviour and are updated.

Two examples make the difference concrete. Take one stored lobby, motion off and background location not granted, and the user taps the switch. Today the switch reverts, the permission is requested, the user grants it and returns, and the switch stays off until a second tap. With the change, `pendingMotionEnable` becomes true, `onResume` reloads motion as false, the pending request finds `checkBgPermission()` true, and the confirmation dialog appears at once.

Second example: motion is on and the user goes elsewhere and deletes the only lobby. Today, coming back shows the switch on and the service keeps motion running. With the change, `onCount()` returns 0, the `lobby_is_empty` toast appears, and the switch, field, preference and service all move to off.

A test should pin down several cases. A resume with a pending request and the permission granted shows the dialog exactly once. A resume with a pending request and the permission denied shows nothing and leaves motion off. A resume with motion on and zero lobbies turns motion off and sends `EXTRA_MOTION` false to the service. A recreated activity keeps the pending flag. A reset sends the motion-off intent to the service before `EntranceActivity` starts.

@@ -3,9 +3,13 @@
  * reached by tapping the version row ten times. Motion state is held in four places: the switch,
  * the motion field, the KEY_AUTO_OPEN preference and BleManagerService. setMotionEnabled writes
  * all four together. Turning motion on first needs at least one stored lobby, the permission
- * checks and background location permission, and then a confirmation dialog. Reset empties the
- * database and preferences, writes KEY_USER as -1, opens EntranceActivity and broadcasts finish
- * requests to three other screens.
+ * checks and background location permission, and then a confirmation dialog. When background
+ * location has to be requested first, the wish to turn motion on is remembered and picked up again
+ * in onResume once the user comes back, so the confirmation dialog follows without a second tap.
+ * Every onResume also reloads the motion state from the preference and turns motion off when it
+ * can no longer work, that is when no stored lobby is left or background location is withdrawn.
+ * Reset empties the database and preferences, writes KEY_USER as -1, tells BleManagerService that
+ * motion is off, opens EntranceActivity and broadcasts finish requests to three other screens.
  */
 package com.landario.lobby;
 
@@ -38,9 +42,21 @@
     private static int count = 0;
     private DBAccessManager dbAccessManager = null;
     /**
-     * Cached motion state, loaded from the preference in onCreate and read by onMotionRowClicked.
+     * Cached motion state, loaded from the preference in onCreate and again in every onResume, and
+     * read by onMotionRowClicked.
      */
     private boolean motion;
+    /**
+     * Saved-state key for pendingMotionEnable, so a waiting request survives the activity being
+     * recreated while the permission screen is in front.
+     */
+    private static final String STATE_PENDING_MOTION = "state_pending_motion";
+    /**
+     * Set when turning motion on had to stop for the background location request. onResume clears
+     * it and, if the permission has been granted by then, continues with the confirmation dialog.
+     * Any explicit decision through setMotionEnabled clears it as well.
+     */
+    private boolean pendingMotionEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
         // 모션 사용 여부
         motion = PreferenceManager.getInstance().getBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, false);
         binding.switchMotion.setChecked(motion);
+        // A request to turn motion on that was waiting for background location is kept across
+        // recreation and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingMotionEnable = savedInstanceState.getBoolean(STATE_PENDING_MOTION, false);
+        }
         binding.switchMotion.setOnClickListener(this::toggleMotion);
         binding.rlMotion.setOnClickListener(this::onMotionRowClicked);
         // 전체 록삭제
@@ -94,6 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the permission screen, the system settings or any other screen lands here.
+        // The stored state is checked first, so a waiting request is handled against fresh values.
+        refreshMotionState();
+        resumePendingMotion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MOTION, pendingMotionEnable);
     }
 
     @Override
@@ -123,7 +154,8 @@
     }
 
     private void onMotionRowClicked(View view) {
-        // A row click decides from the cached field rather than the switch.
+        // A row click decides from the cached field rather than the switch. The field is reloaded
+        // from the preference in every onResume, so it matches the stored state.
         if (motion)
             setMotionEnabled(false);
         else
@@ -139,8 +171,10 @@
         if (!checkPermission()) return;
 
         if (!checkBgPermission()) {
-            // After asking for background location, the method returns, so the user must tap again
-            // once permission is granted.
+            // Background location has to be asked for first. The request to turn motion on is
+            // remembered, and onResume comes back here once the user returns with the permission
+            // granted, so no second tap is needed. A denial simply drops the request.
+            pendingMotionEnable = true;
             PermissionManager.getInstance().requestBgLocationPermission(activity);
             return;
         }
@@ -168,12 +202,48 @@
     }
 
     /**
+     * Reloads the motion state from the preference, since another screen or the service may have
+     * changed it while this screen was in the background. Motion that is on but can no longer work,
+     * because no stored lobby is left or background location has been withdrawn, is turned off
+     * through setMotionEnabled so that the switch, the field, the preference and the service agree.
+     */
+    private void refreshMotionState() {
+        motion = PreferenceManager.getInstance().getBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, false);
+        binding.switchMotion.setChecked(motion);
+        if (!motion) return;
+
+        if (dbAccessManager.onCount() <= 0) {
+            showToast(getString(R.string.lobby_is_empty));
+            setMotionEnabled(false);
+            return;
+        }
+        if (!checkBgPermission()) {
+            setMotionEnabled(false);
+        }
+    }
+
+    /**
+     * Continues a request to turn motion on that stopped for the background location request. The
+     * flag is cleared first, so the request is handled at most once. The dialog path is entered
+     * again from the top, so the lobby count and the other permission checks still apply.
+     */
+    private void resumePendingMotion() {
+        if (!pendingMotionEnable) return;
+        pendingMotionEnable = false;
+        if (checkBgPermission()) {
+            showMotionSetDialog();
+        }
+    }
+
+    /**
      * The switch, the field, the preference and the service are all updated together, so they stay
-     * in agreement. The service receives the switch state, which equals enabled.
+     * in agreement. The service receives the switch state, which equals enabled. An explicit
+     * decision also ends any request still waiting for background location.
      */
     private void setMotionEnabled(boolean enabled) {
         binding.switchMotion.setChecked(enabled);
         motion = enabled;
+        pendingMotionEnable = false;
         PreferenceManager.getInstance().putBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, enabled);
 
         startService(new Intent(activity, BleManagerService.class)
@@ -212,6 +282,12 @@
             // KEY_USER is written as -1 after the clear. -1 is the value SplashActivity checks to
             // route to EntranceActivity.
             PreferenceManager.getInstance().putInt(activity, PreferenceManager.KEY_USER, -1);
+            // The clear drops KEY_AUTO_OPEN, but the service keeps its own motion state, so it is
+            // told directly that motion is off. The preference is not written back after the clear.
+            pendingMotionEnable = false;
+            startService(new Intent(activity, BleManagerService.class)
+                    .setAction(Constants.ACTION_SET_MOTION)
+                    .putExtra(Constants.EXTRA_MOTION, false));
             showToast(getString(R.string.init_success));
             startActivity(new Intent(activity, EntranceActivity.class));
             // These three local broadcasts ask the other screens to close, leaving
